Tapping the clear-cache row on the settings page wipes the local cache at once, so one stray touch throws it away. Logging out from the same page already asks first. Clearing the cache should ask too, stating how much is stored now, and should delete nothing unless the user agrees. When the question opens, the size on the row should be brought up to date. Once the user has agreed, the page should always say whether clearing worked, even when it breaks off with an error, and then refresh the size. An empty cache stays silent, as today.

Today onCleanCacheClick does a single thing: it calls cleanCache. That method checks that the size string is not empty and goes straight to DataCleanManager.clearAllCache. Nothing stands between the touch and the deletion, and what is deleted does not come back except by being fetched or built again. The class comment says that logging out waits for a confirmation dialog, so the page already treats one costly action with care and leaves the other bare.

The second weakness only starts to matter once there is a question. The whole body of cleanCache sits in one try block, and its catch prints the stack trace and tells the user nothing. For an accidental tap that silence is tolerable. For somebody who has just read a question and pressed the button to go ahead, it is not, because they cannot tell a failed clear from a button that does nothing.

So I want two steps with a clear border between them. The first step, showCleanCacheDialog, reads the size, decides whether there is anything to ask about and shows the question. The second step, cleanCache, runs only from the positive button, does the deletion and reports the result. onCleanCacheClick keeps its name, its parameter and its throws clause, and only the method it calls changes.

For the dialog itself I consider LogoutDialog first, since the page already has a field for one. It is built for logging out, its callback is named for that, and its wording probably belongs to its own layout, so bending it to a second purpose would mean work in another class. The platform AlertDialog gives a title, a message and two buttons with no new layout, and it needs only two imports from the Android framework.

The texts are a choice as well. The two toast messages come from string resources, and those I keep using. For the new title, message and button labels I write the Chinese text in the class, because adding resource entries would spread a small feature over more files. If the module is ever translated, these four strings have to move into resources, and that is an acceptable debt for now.

The dialog is created on the first tap that has something to clear and kept in a field, which is the arrangement the field comment describes for the logout dialog. The size differs from one tap to the next, though, so the message cannot be fixed when the dialog is built. I set it just before each show. Setting it before the very first show also matters, because AlertDialog lays out its message area at that point.

Take a size string of 12.5M as an example. Under the present lines a tap finds the string not empty, calls clearAllCache immediately and, if that returns true, shows the success toast and refreshes the label. Under the new lines the same tap deletes nothing. It opens a dialog whose message reads 当前缓存 12.5M，确定清除吗？ and waits. Pressing 取消 closes the dialog and leaves the cache as it was, while pressing 清除 leads to clearAllCache and then to the toast.

Now take an empty size string. At present cleanCache returns before it touches anything and shows no toast. I move that check into showCleanCacheDialog, so the tap still ends quietly, with no question and no message. I do not repeat it in cleanCache: by then the user has agreed to something, and if the cache has emptied itself in the meantime, an answer is better than a silent return.

Reading the size can also throw, since the present code has that call inside its try. In that case there is no figure to put in the question, so I log the exception and stop, which matches what a tap does today when sizing fails. Asking without a number would be possible, but it would give the user less than the question promises, and a storage area that cannot be measured is a doubtful candidate for deletion anyway.

For the clearing step I narrow the try block to clearAllCache alone and keep its outcome in a local boolean that starts as false. If the call throws, the exception is still printed, the flag stays false and the code falls into the existing failure toast. Simply adding a toast to the old catch would be shorter, but that catch also covers the label refresh, so an error there could show a failure message straight after a success message.

The label needs attention at two moments. When the question opens, the row may still hold a figure read earlier, while the message has a fresh one, and two different sizes on one screen look like a mistake. Calling notifyCacheSize just before the show brings the row up to date, assuming the presenter measures the same storage as DataCleanManager, which it probably does. After clearing I refresh on failure as well as on success, because a clear that stops halfway may already have removed part of the files.

One consequence is that notifyCacheSize no longer runs under a catch. A runtime error from the presenter would now surface where it used to be logged. I accept that, because swallowing it would hide a broken presenter behind a label that never changes. If getCacheSize turns out to be able to fail on ordinary devices, that belongs in the presenter, and it is worth a quick check there.

The activity now owns a window that can still be open when it goes away, for instance on a rotation while the question is up. Left alone, Android would report a leaked window. onDestroy therefore dismisses the dialog and clears the field, ahead of detaching the presenter. Dismissing a dialog that is not showing is harmless, so a null check is all it needs. The question does not reopen by itself after a rotation; the user taps the row again, and nothing has been lost.

MinePageComponent injects this activity, and I add no injected member, so that stays as it is. MineSettingActivityTest starts the page, and any test that taps the row and expects an immediate clear would have to press the positive button first. New tests should pin down that a tap alone leaves the cache intact, that cancelling does too, that the message contains the current size, that an empty size opens no dialog, and that an exception from clearAllCache ends in the failure toast with a refreshed label.

@@ -1,12 +1,15 @@
 /*
  * Settings page opened by route. It shows the local cache size, clears the cache, opens the user
- * agreement and privacy policy as web pages, and logs out after a confirmation dialog. initData
+ * agreement and privacy policy as web pages, and logs out. Clearing the cache and logging out each
+ * wait for a confirmation dialog, and the cache dialog names the size about to be removed. initData
  * builds the page component and injects the presenter, then attaches this view to it.
  * notifyCacheSize calls the presenter without a null check, so injection must come first. A long
  * press on the title opens an environment-switch dialog, and onDestroy detaches the presenter.
  */
 package com.welreria.mine.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     LogoutDialog dialog;
     private SwitchEvnDialog switchEvnDialog;
+    /**
+     * Created on the first tap that finds something to clear and reused afterwards. Its message is
+     * set again before each show, because the cache size changes between taps.
+     */
+    private AlertDialog cleanCacheDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -143,7 +151,7 @@
      * @param obj
      */
     public void onCleanCacheClick(Object obj) throws Exception {
-        cleanCache();
+        showCleanCacheDialog();
     }
 
     /**
@@ -220,28 +228,66 @@
     }
 
     /**
-     * 清理本地缓存
+     * 清除缓存前的确认弹窗，提示当前缓存大小
+     */
+    private void showCleanCacheDialog() {
+        String cacheSize;
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            // Without a size there is nothing to ask about, so the tap ends here with only a log.
+            e.printStackTrace();
+            return;
+        }
+        // An empty size string means there is nothing to clear, so neither a question nor a toast
+        // appears.
+        if (TextUtils.isEmpty(cacheSize)) {
+            return;
+        }
+
+        if (null == cleanCacheDialog) {
+            cleanCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cleanCache();
+                        }
+                    })
+                    // AlertDialog closes itself on any button, so cancelling needs no listener.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Prevents calling show on a dialog that is already visible.
+        if (!cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.setMessage("当前缓存 " + cacheSize + "，确定清除吗？");
+            // The row may still hold an older size than the one in the question.
+            notifyCacheSize();
+            cleanCacheDialog.show();
+        }
+    }
+
+    /**
+     * 清理本地缓存，仅在用户确认后调用
      */
     private void cleanCache() {
+        boolean cleared = false;
         try {
-            // An empty size string means there is nothing to clear, so the method returns with no
-            // toast.
-            if (TextUtils.isEmpty(DataCleanManager.getTotalCacheSize(mContext))) {
-                return;
-            }
-
-            if (DataCleanManager.clearAllCache(mContext)) {
-                showLongToast(getString(R.string.mine_setting_clear_cache_success));
-                // Reads the size again from the presenter so the label matches the cache after
-                // clearing.
-                notifyCacheSize();
-            } else {
-                showLongToast(getString(R.string.mine_setting_clear_cache_fail));
-            }
+            cleared = DataCleanManager.clearAllCache(mContext);
         } catch (Exception e) {
-            // An exception while sizing or clearing is only logged, and the user sees no message.
+            // Logged here and reported below as a failed clear, since the user has confirmed and
+            // waits for an answer.
             e.printStackTrace();
         }
+
+        if (cleared) {
+            showLongToast(getString(R.string.mine_setting_clear_cache_success));
+        } else {
+            showLongToast(getString(R.string.mine_setting_clear_cache_fail));
+        }
+        // Reads the size again from the presenter in both cases, because a failed clear may already
+        // have removed part of the cache.
+        notifyCacheSize();
     }
 
     @Override
@@ -256,6 +302,11 @@
         // Releases the status-bar setup from setStatusBar before the presenter is detached and the
         // base class tears down.
         ImmersionBar.with(this).destroy();
+        // A question still on screen would otherwise leak its window.
+        if (null != cleanCacheDialog) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
         if (null != presenter) {
             presenter.onUnSubscribe();
         }
